When a currency row in the edit screen cannot be bound, the adapter fails with bare runtime errors that say nothing about what went wrong. The causes include a row layout missing one of its views, a recycled row that carries an unexpected tag, a position the adapter's own item copy does not hold, or an item without currency info. The result is a NullPointerException, ClassCastException or plain IndexOutOfBoundsException deep in list rendering. Each of these failures should instead report its real cause, with the position and names involved, so a crash report points straight at the problem.

The adapter's getView inflates cell_currency when no view is recycled. It looks up the name, checkbox and flag views with findViewById, stores them in a CurrencyItemViewHolder and attaches the click listener. On later calls it casts the recycled view's tag back to the holder. It then reads the item at the given position from its own items list and fills the row from item.info. None of these steps checks its assumptions, so every failure reaches the caller as a generic runtime exception with no context.

The position lookup is the case most likely to bite. The constructor hands the caller's list to the ArrayAdapter superclass, which probably drives the row count from it. For getView, though, it keeps a separate shallow copy in items. If the caller's list grows after the adapter is built, the list view can ask for a position that the copy lacks. Today this.items.get(position) then throws the ArrayList's own IndexOutOfBoundsException, which names an index and a size but not the adapter or the likely cause. I keep the same exception type, so anything that catches it still works. The new message says which position was asked for, how many currency items the adapter holds, and that the list passed to the constructor was probably changed afterwards.

The other failures follow the same pattern. If the layout ever loses currency_name, checkBox or flag, findViewById returns null. The first sign of trouble is then a NullPointerException at checkBox.setOnClickListener or at one of the setters further down, well away from the real cause. A small private static helper, requireView, does each lookup and throws an IllegalStateException that names the layout and the missing id. I prefer one helper over three inline checks because the three lookups are identical apart from the id, and the message should read the same for each.

For recycled views, the cast of view.getTag() throws a ClassCastException, or yields a null holder that fails later. That happens if a foreign view or one without a tag is passed in. I check the tag with instanceof and throw an IllegalStateException that gives the position and the class actually found, or null. Finally, an item that is null or has a null info would fail with a NullPointerException at item.checked or currencyInfo.flagResId. I read item.info right after fetching the item and report the position of the broken entry instead. To do that, the existing currencyInfo local moves up so it is read once, before any view is touched. The setters that follow stay exactly as they are.

I considered catching exceptions around the whole body and rethrowing with context. That would hide which step failed and wrap exceptions that are not ours. Silently skipping a bad row would be worse: the list would render with blank or stale rows and the mismatch would go unnoticed. Explicit checks at each assumption keep the happy path untouched and make each failure say exactly what it is.

Take position 5 on an adapter whose items holds 5 entries. Today the ArrayList throws its own IndexOutOfBoundsException for index 5. After the change the exception is still an IndexOutOfBoundsException, with the message "Position 5 is outside the 5 currency items held by this adapter; the list passed to the constructor was probably changed after the adapter was created". A recycled view whose tag is a String now gives an IllegalStateException mentioning java.lang.String instead of a ClassCastException. Callers can notice this change of exception type, as they can the change from NullPointerException to IllegalStateException for missing views and missing currency info. Nothing that works today behaves differently.

A negative position is covered by the same bounds check, so it now gets the descriptive message too. The click listener is still attached only on inflation, and the checkbox tag is still rebound on every call, so the comments around those lines stay true. The constructor comment about the shallow copy is unchanged and now matches the hint in the new message.

Tests should pin down each path. Call getView with a position equal to items.size() and with -1, and expect IndexOutOfBoundsException with the count in the message. Pass a convertView tagged with a String and with no tag, and expect IllegalStateException. Bind an item whose info is null. Also check that a normal row still binds its checked state, flag and name.

@@ -45,22 +45,39 @@
             LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.cell_currency, null);
             CurrencyItemViewHolder holder2 = new CurrencyItemViewHolder();
-            holder2.nameView = (TextView) view.findViewById(R.id.currency_name);
-            holder2.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-            holder2.flagView = (ImageView) view.findViewById(R.id.flag);
+            // Each lookup fails with the missing id instead of a later NullPointerException.
+            holder2.nameView = (TextView) requireView(view, R.id.currency_name, "currency_name");
+            holder2.checkBox = (CheckBox) requireView(view, R.id.checkBox, "checkBox");
+            holder2.flagView = (ImageView) requireView(view, R.id.flag, "flag");
             view.setTag(holder2);
             // The click listener is attached only when a row is first inflated, and recycled rows
             // keep it.
             holder2.checkBox.setOnClickListener(new DispatchClickListener(this, 8));
             holder = holder2;
         } else {
-            holder = (CurrencyItemViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof CurrencyItemViewHolder)) {
+                throw new IllegalStateException("Recycled view for position " + position
+                        + " does not carry a CurrencyItemViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (CurrencyItemViewHolder) tag;
+        }
+        // items is a copy, so the superclass may report rows that the copy does not hold.
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + this.items.size() + " currency items held by this adapter; the list passed"
+                    + " to the constructor was probably changed after the adapter was created");
         }
         CurrencyItem item = (CurrencyItem) this.items.get(position);
+        if (item == null || item.info == null) {
+            throw new IllegalStateException("Currency item at position " + position
+                    + " has no currency info and cannot be shown");
+        }
+        CurrencyInfo currencyInfo = item.info;
         holder.checkBox.setText("");
         holder.checkBox.setChecked(item.checked);
         ImageView imageView = holder.flagView;
-        CurrencyInfo currencyInfo = item.info;
         imageView.setImageResource(currencyInfo.flagResId);
         holder.nameView.setText(currencyInfo.name);
         // The tag is rebound on every call because a recycled view can show a different position,
@@ -68,4 +85,15 @@
         holder.checkBox.setTag(item);
         return view;
     }
+
+    // Looks up a view that cell_currency must contain, failing with the layout and id names
+    // instead of a bare NullPointerException on first use.
+    private static View requireView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout cell_currency has no view with id " + idName
+                    + "; the currency row cannot be bound");
+        }
+        return found;
+    }
 }
